The main activity tests check only part of what the drawer and the target extra promise. Clicking a row is checked for the right screen and the actions menu, but the highlight is checked only once, for row 2 against row 0, so a drawer that leaves an earlier row white would pass. A target extra is tested only with 12, never with a real row or the first value past the end. Back is not checked to land on the screen underneath. The tests should cover every row and every valid target, plus the boundary target, so drawer and navigation regressions fail here.

The test class does two jobs. It exposes startMain and showRow for the other screen tests, and it checks the main activity itself: drawer rows, back handling and the target extra. The second job is done thinly, and the gaps sit exactly where the activity is most likely to regress.

The drawer loop in eachDrawerRowShowsItsScreenUnderItsTag walks rows 0 to 8. For each row it checks the fragment class against SCREENS and whether the actions menu is visible. The highlight is checked only after the loop: the test reselects row 2, waits until its text is Color.WHITE, and compares row 0 alone against lateral_text. Suppose the adapter forgot to reset the previous selection, so row 8 stayed white after row 2 was chosen. This test would still pass, because it never looks at row 8. The same is true for any row other than 0. A highlight check that reads a single neighbour cannot catch a stuck highlight.

I want the highlight check on every iteration of the loop, and I want it to look at all rows. I am adding a helper that waits for the chosen row to turn white. It then asserts that every other index up to TAGS.length still carries lateral_text, and names the failing row in the message. Reading a row's colour needs the same chain of casts in several places, so a small rowColor helper keeps that chain in one spot.

After the loop, the reselection of row 2 stays. It now goes through the helper, so the old check on row 0 is still made, along with checks on row 8 and every other row. Nothing is loosened. The action_web click that follows still starts from the row 2 state, as it does today, so the web action assertions run in the same context.

The actions menu rule, true only for rows 1 and 6, is written inline in the loop today, with a comment above it. The target tests need the same rule, so I am moving it into a helper that carries the comment and a row message. The inline assertion becomes a call to that helper, and the comment moves with the rule, so nothing in the test is left describing code that is no longer there.

The target extra is where coverage is thinnest. targetOutOfRangeShowsHome passes 12 and expects home at currentPosition 0. No test proves that a valid target opens its own row. An activity that ignored the extra entirely, and always showed home, would pass every test in the class. The comment on that test says 12 lies past the last row, 8, which tells me the target is read as a drawer row index. So target r should show SCREENS[r] under TAGS[r] and leave currentPosition at r.

To make that easy for this test and for the screen tests, I am adding a public startMainAt helper. startMain deliberately stops waiting as soon as a target extra is present, and its comment leaves the caller to wait for the expected screen. The new helper does that wait on TAGS[row], so a caller gets a main activity already showing the requested row. startMain and showRow keep their signatures and behaviour, so every existing caller compiles and behaves as before. The header comment now lists the new helper and states the single-highlight rule next to the TAGS and SCREENS contract.

The in-range test loops over every row. It starts a fresh activity at each target, asserts the fragment class found under TAGS[row], asserts currentPosition equals the row, and applies the actions menu rule. For target 3 today, nothing checks the result. With the new test, the activity must show PuntsXecsFragment under FRAGMENT_PUNTS_XECS with currentPosition 3, and must hide the actions menu. For target 6, it must show SocialFragment with the actions menu visible.

I am not asserting the highlight for targets. The existing tests only show the highlight following an item click, and whether a start through the extra also repaints the drawer still has to be checked. An assertion built on a guess would make the test lie about the contract.

For the out-of-range side, the natural boundary is the first index past the last row, and that is TAGS.length, 9. 12 proves only that a value far out falls back. An off-by-one bound in the activity, accepting 9 and then indexing past the row table, would slip through. The test now runs both 9 and 12. For each one it waits for FRAGMENT_HOME, checks that the fragment is really a HomeFragment, and checks currentPosition 0, with the target named in the message. Negative targets stay untested. The existing comment states the fallback only for values past the last row, and I should not pin behaviour the activity never promised.

Back handling has a similar blind spot. After a PharmacyDetailFragment is pushed on top and popped, the test checks that the detail is gone and that the activity is not finishing. An activity that popped the detail and also cleared the screen beneath would pass. The detail is added on top of the home screen that startMain waited for. So after the pop, FRAGMENT_HOME should still be found, and I am asserting exactly that before the final back that finishes the activity.

The edge cases are mostly about timing and reach. Every lambda handed to waitFor captures only effectively final values: the row parameter, the local main declared afresh in each iteration, and the local menu. The highlight helper waits before it compares, so an asynchronous list refresh does not make it flaky. The lateral_text comparison happens after the wait, as in the existing check. All nine rows must be laid-out children for getChildAt, and showRow already assumes that. Starting nine activities in one test adds time, but each startMain is already cheap enough that the screen tests call it once per case.

@@ -1,8 +1,9 @@
 /*
- * Provides startMain() and showRow(), which the other screen tests use to reach a signed-in main
- * activity and open a drawer row. It also tests the drawer, back handling and the target extra.
+ * Provides startMain(), startMainAt() and showRow(), which the other screen tests use to reach a
+ * signed-in main activity and open a drawer row. It also tests the drawer, back handling and the
+ * target extra.
  * TAGS and SCREENS are parallel arrays indexed by drawer row: row r must show an instance of
- * SCREENS[r] under the fragment tag TAGS[r].
+ * SCREENS[r] under the fragment tag TAGS[r], and once chosen from the drawer only row r is white.
  */
 package com.lansazo.neoxfarma.Activities;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Starts main with the target extra set to row and waits for that row's screen, so callers
+     * need not repeat the wait that startMain leaves to them. row must be 0 to 8.
+     */
+    public static MainActivity startMainAt(int row) {
+        MainActivity main = startMain(new Intent().putExtra("target", row));
+        waitFor(() -> main.getFragmentManager().findFragmentByTag(TAGS[row]) != null);
+        return main;
+    }
+
+    /**
      * row must be 0 to 8 and a laid-out child of the drawer list, since getChildAt returns only
      * visible children.
      */
@@ -65,20 +76,44 @@
         return main.getFragmentManager().findFragmentByTag(TAGS[row]);
     }
 
+    /**
+     * The chosen row's text turns white, while every other row must keep lateral_text.
+     */
+    static void assertOnlyRowHighlighted(MainActivity main, int row) {
+        ListView menu = (ListView) main.findViewById(R.id.list_menu_items);
+        waitFor(() -> rowColor(menu, row) == Color.WHITE);
+        int lateral = main.getResources().getColor(R.color.lateral_text);
+        for (int other = 0; other < TAGS.length; other++) {
+            if (other != row) {
+                assertEquals("row " + other, lateral, rowColor(menu, other));
+            }
+        }
+    }
+
+    static int rowColor(ListView menu, int row) {
+        return ((TextView) menu.getChildAt(row).findViewById(R.id.txt)).getCurrentTextColor();
+    }
+
+    /**
+     * Only rows 1 and 6 must show the actions menu; every other row hides it.
+     */
+    static void assertActionsMenuFor(MainActivity main, int row) {
+        assertEquals("row " + row, row == 1 || row == 6, main.actionsMenu.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void eachDrawerRowShowsItsScreenUnderItsTag() {
         MainActivity main = startMain(new Intent());
-        // Only rows 1 and 6 must show the actions menu; every other row hides it.
+        // Each row must show its screen, set the actions menu as it wants and be the only white row.
         for (int row = 0; row < 9; row++) {
             assertEquals(SCREENS[row], showRow(main, row).getClass());
-            assertEquals(row == 1 || row == 6, main.actionsMenu.getVisibility() == View.VISIBLE);
+            assertActionsMenuFor(main, row);
+            assertOnlyRowHighlighted(main, row);
         }
-        // After row 2 is selected its text turns white, while other rows, such as row 0, keep
-        // lateral_text.
+        // Coming back to row 2 after the others must move the highlight back to it, leaving every
+        // other row, such as row 0 and row 8, on lateral_text.
         showRow(main, 2);
-        ListView menu = (ListView) main.findViewById(R.id.list_menu_items);
-        waitFor(() -> ((TextView) menu.getChildAt(2).findViewById(R.id.txt)).getCurrentTextColor() == Color.WHITE);
-        assertEquals(main.getResources().getColor(R.color.lateral_text), ((TextView) menu.getChildAt(0).findViewById(R.id.txt)).getCurrentTextColor());
+        assertOnlyRowHighlighted(main, 2);
         // The web action must open the social screen with both isWeb and isGeneral set.
         main.findViewById(R.id.action_web).performClick();
         waitFor(() -> main.getFragmentManager().findFragmentByTag("FRAGMENT_SOCIAL") != null);
@@ -103,18 +138,37 @@
         FragmentNavigator.getInstance(main).addFragment(new PharmacyDetailFragment(), "FRAGMENT_DETAIL_FARMACIA");
         main.onBackPressed();
         waitFor(() -> main.getFragmentManager().findFragmentByTag("FRAGMENT_DETAIL_FARMACIA") == null);
+        // Popping the detail must leave the screen beneath it in place.
+        assertTrue(main.getFragmentManager().findFragmentByTag("FRAGMENT_HOME") != null);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     /**
-     * Target 12 lies past the last row, 8, so main must fall back to home at position 0.
+     * Every target from 0 to 8 names a drawer row, so main must open straight on that row's screen
+     * and position, with the actions menu as that row wants it.
+     */
+    @Test
+    public void targetInRangeShowsItsRow() {
+        for (int row = 0; row < TAGS.length; row++) {
+            MainActivity main = startMainAt(row);
+            assertEquals(SCREENS[row], main.getFragmentManager().findFragmentByTag(TAGS[row]).getClass());
+            assertEquals("target " + row, row, main.currentPosition);
+            assertActionsMenuFor(main, row);
+        }
+    }
+
+    /**
+     * Targets 9 and 12 lie past the last row, 8, so main must fall back to home at position 0.
      */
     @Test
     public void targetOutOfRangeShowsHome() {
-        MainActivity main = startMain(new Intent().putExtra("target", 12));
-        waitFor(() -> main.getFragmentManager().findFragmentByTag("FRAGMENT_HOME") != null);
-        assertEquals(0, main.currentPosition);
+        for (int target : new int[] {TAGS.length, 12}) {
+            MainActivity main = startMain(new Intent().putExtra("target", target));
+            waitFor(() -> main.getFragmentManager().findFragmentByTag("FRAGMENT_HOME") != null);
+            assertEquals(SCREENS[0], main.getFragmentManager().findFragmentByTag("FRAGMENT_HOME").getClass());
+            assertEquals("target " + target, 0, main.currentPosition);
+        }
     }
 }
